The file results of a chat-record search always appear as one full list. Someone looking for a picture has to scroll past every document, archive and video that also matched. Let the screen narrow the results to one kind of file and go back to all of them, and let it find out how many results of each kind there are so that it can offer only useful choices. The choice should survive new results. Downloads that finish while their row is hidden must still be remembered. Without a choice, the list should behave as it does today.

The adapter keeps one list, `data`, and uses it for two jobs: it holds the results that `submitList` receives, and it defines what is on screen. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`. There is therefore no way to show part of the results, and a caller that wants only pictures would have to filter the rows itself before submitting them.

Filtering in the caller looks cheap, but it breaks something that this class does. `syncLocalPath` writes the path of a finished download into the rows of `data` that share the URL. If the caller submitted only pictures while a document was still downloading, the document's row would no longer be in `data` when its callback arrived, so its `fcJson` would keep the old path. The caller would also have to parse the payload to learn the file type, which the adapter already does. The filter therefore belongs here, where hidden rows can remain known.

I split the two jobs. `data` stays the complete list of results, and a second list, `shown`, holds the rows on screen in the same order. `shown` contains the same `TP2pMsgTable` objects and not copies, so a path that `syncLocalPath` writes through `data` is already in place when the row becomes visible again. Everything that deals in adapter positions has to read `shown`, and everything that deals in stored results has to read `data`.

`notifyItemsByUrl` is the place where that distinction is easiest to miss. Today it walks `data` and passes the index to `notifyItemChanged`, which is correct only while the index in `data` equals the adapter position. With a filter active the two differ, so a progress callback would redraw the wrong row or name a position that does not exist. It has to walk `shown`. `syncLocalPath` does not use positions, so its loop over `data` is right as it stands, and I only record in its comment that the loop covers hidden rows on purpose.

As an example, take five results whose `fileicontype` values are 1, 7, 9 and 7, with no payload at all on the fifth. Today `getItemCount` gives 5 and position 1 binds `data[1]`, whatever the user is looking for. With the filter on `IMAGE`, `shown` holds `data[1]` and `data[3]`, so `getItemCount` gives 2 and position 1 binds `data[3]`. If a callback arrives for the URL of `data[3]`, and no other row has that URL, the present loop would call `notifyItemChanged(3)`, which lies outside a list of two rows. The new loop calls `notifyItemChanged(1)`.

With the same five results and the filter on `DOCUMENT`, only `data[0]` is shown. If the picture in `data[3]` finishes downloading now, `syncLocalPath` still finds it in `data` and updates its `fcJson`, while `notifyItemsByUrl` finds no match in `shown` and redraws nothing. When the filter is cleared, the row is inserted and bound again, and it reads the updated payload.

For the kinds themselves I prefer a small enum to raw `fileicontype` numbers. A caller that passed numbers would have to know that 9 is video and 10 is audio, and a set of eleven choices is too fine for a filter. `FileCategory` groups the numbers into documents, images, media, archives, apps and everything else. The grouping follows the numbering that the icon mapping uses: 8, 9 and 10 draw the zip, video and audio icons, and an unlisted value draws the other icon. I place `categoryOf` directly below that mapping so that a new type number is likely to be added to both.

A row with no payload needs a defined kind, because it must not vanish from every choice. `categoryOf` uses -1 for a missing type, so such a row lands in `OTHER`, as does any number outside 1 to 10. Every result therefore belongs to exactly one category, and the counts add up to the size of `data`. For the five example rows, `countByCategory` gives 1 for `DOCUMENT`, 2 for `IMAGE`, 1 for `MEDIA` and 1 for `OTHER`, and it has no entry for `ARCHIVE` or `APP`. A missing entry tells the screen that there is no point in offering that kind. The counts come from `data`, so they do not shrink when a filter is active.

`null` means no filter and is the initial value. In that case `rebuildShown` copies `data` into `shown` without looking at any payload, so `submitList` does no extra parsing for a caller that never sets a filter. The fragment that owns this adapter calls `submitList` with its state's list and calls `release`, and both calls keep their signatures and their effect.

The filter lives in the adapter and outlasts `submitList`. A search screen probably submits again whenever its results change, and it would be awkward if each submission silently dropped the user's choice. `submitList` therefore rebuilds `shown` under the current filter before it calls `notifyDataSetChanged`. It also means that a filter set before the first submission takes effect when the results arrive.

For the filter change itself I do not want `notifyDataSetChanged`, because moving between all results and one kind is a matter of rows leaving and returning. `DiffUtil` is part of the RecyclerView library that the class already uses, and it turns the change into precise removals and insertions. Both lists are ordered selections from the same `data`, so no row changes its relative order and move detection can be switched off. Identity is reference equality, and a row that stays has the same content because it is the same object. I copy `shown` before rebuilding it, since the rebuild clears that list in place.

Parsing cost deserves a thought. Setting a category parses every row of `data` once, and so does a call to `countByCategory`. I considered keeping the category beside each row, but that would need a wrapper type in every loop over `data`. `notifyItemsByUrl` already parses every row on each progress callback today, so one pass per user choice is modest by comparison. Choosing the category that is already active returns early and parses nothing.

Registration with the download manager needs no new handling. Hiding a row leaves its URL observed, which is what lets the callback reach `syncLocalPath` in the hidden case, and the comment on `submitList` already says that URLs stay observed until `release()`.

A test should first pin down the default: with no filter, the item count equals the submitted size and the order is kept. It should then submit the five example rows, select `IMAGE`, and expect a count of 2, then clear the filter and expect 5 again. Submitting a new list while `IMAGE` is active should show only the pictures of that list. The two cases most worth guarding are a callback for a shown row, which must report its filtered position, and a finished download on a hidden row, whose `fcJson` must contain the new path once the filter is cleared.

@@ -5,7 +5,8 @@
  * against one shared downloadListener. Its callbacks write a new local path back into matching
  * rows and the database, then redraw those rows. Requests can only be built while the adapter is
  * attached, because the Activity comes from the RecyclerView's context, and release() must run to
- * unregister the URLs.
+ * unregister the URLs. The list can be narrowed to one kind of file; rows hidden that way stay in
+ * memory, so a download that finishes meanwhile is still recorded for them.
  */
 package com.lanrafen.chat.feature.record
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -31,10 +33,58 @@
 class ChatRecordSearchFileAdapter : RecyclerView.Adapter<ChatRecordSearchFileAdapter.VH>() {
 
     /**
-     * Rows in display order; submitList replaces them all, and syncLocalPath rewrites their fcJson
-     * in place.
+     * Kinds of file that the list can be narrowed to; categoryOf assigns one to every row.
+     */
+    enum class FileCategory {
+        /** Pdf, text, word-processing, spreadsheet and presentation files. */
+        DOCUMENT,
+
+        IMAGE,
+
+        /** Video and audio files. */
+        MEDIA,
+
+        ARCHIVE,
+
+        APP,
+
+        /** Any other type, and rows without a payload. */
+        OTHER
+    }
+
+    /**
+     * Compares the rows shown before and after a filter change. Both lists hold the same objects,
+     * so identity decides, and a row that stays never needs a redraw.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<TP2pMsgTable>,
+        private val newRows: List<TP2pMsgTable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * All results in order, including rows hidden by the filter; submitList replaces them all, and
+     * syncLocalPath rewrites their fcJson in place.
      */
     private val data = mutableListOf<TP2pMsgTable>()
+    /**
+     * The rows of data that pass categoryFilter, in the same order. Adapter positions index this
+     * list, not data.
+     */
+    private val shown = mutableListOf<TP2pMsgTable>()
+    /**
+     * The only kind of file to show, or null to show every row.
+     */
+    private var categoryFilter: FileCategory? = null
     /**
      * Formats item.tt, which Date(Long) reads as epoch milliseconds.
      */
@@ -104,11 +154,48 @@
 
     /**
      * Replaces everything without diffing. URLs from earlier lists stay observed until release().
+     * A filter set earlier also applies to the new rows.
      */
     fun submitList(list: List<TP2pMsgTable>) {
         data.clear()
         data.addAll(list)
+        rebuildShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only rows of the given kind, or every row again when category is null. The choice stays
+     * in force until the next call, across submitList.
+     */
+    fun setCategoryFilter(category: FileCategory?) {
+        if (category == categoryFilter) return
+        categoryFilter = category
+        // rebuildShown changes the list in place, so the diff needs a copy of the old rows.
+        val oldRows = shown.toList()
+        rebuildShown()
+        // Both lists follow the order of data, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, shown), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Counts all submitted rows by kind, whatever the current filter is. Kinds without any row have
+     * no entry.
+     */
+    fun countByCategory(): Map<FileCategory, Int> {
+        return data.groupingBy { categoryOf(it) }.eachCount()
+    }
+
+    /**
+     * Refills shown from data. Payloads are parsed only when a filter is set.
+     */
+    private fun rebuildShown() {
+        val filter = categoryFilter
+        shown.clear()
+        if (filter == null) {
+            shown.addAll(data)
+        } else {
+            data.filterTo(shown) { categoryOf(it) == filter }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -118,10 +205,10 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(data[position])
-    }
-
-    override fun getItemCount(): Int = data.size
+        holder.bind(shown[position])
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     /**
      * Unregisters every observed URL; the fragment calls this from onDestroyView. A later bind
@@ -177,11 +264,11 @@
     }
 
     /**
-     * Re-parses each row, so every row sharing the URL is redrawn, not only the one that started
-     * the download.
+     * Re-parses each shown row, so every one sharing the URL is redrawn, not only the one that
+     * started the download. Hidden rows have no position and are bound afresh when they return.
      */
     private fun notifyItemsByUrl(url: String) {
-        data.forEachIndexed { index, item ->
+        shown.forEachIndexed { index, item ->
             val msgFile = item.fcJson?.let { GsonUtils.fromJson(it, InnerMsgFile::class.java) }
             if (msgFile?.url == url) {
                 notifyItemChanged(index)
@@ -191,7 +278,8 @@
 
     /**
      * Rows with no payload, another URL or the same path already are skipped, which avoids
-     * repeated writes when callbacks repeat.
+     * repeated writes when callbacks repeat. Rows hidden by the filter are updated too, so they
+     * have the path when they are shown again.
      */
     private fun syncLocalPath(url: String, localPath: String) {
         data.forEach { item ->
@@ -233,4 +321,20 @@
         }
     }
 
+    /**
+     * Groups the type numbers of resolveFileIcon into kinds; keep the two in step. A missing payload
+     * or type counts as -1 and so as OTHER, matching the icon that the row gets.
+     */
+    private fun categoryOf(item: TP2pMsgTable): FileCategory {
+        val msgFile: InnerMsgFile? = item.fcJson?.let { GsonUtils.fromJson(it, InnerMsgFile::class.java) }
+        return when (msgFile?.fileicontype ?: -1) {
+            1, 2, 3, 4, 5 -> FileCategory.DOCUMENT
+            6 -> FileCategory.APP
+            7 -> FileCategory.IMAGE
+            8 -> FileCategory.ARCHIVE
+            9, 10 -> FileCategory.MEDIA
+            else -> FileCategory.OTHER
+        }
+    }
+
 }
